Cookies that web pages set in the app should survive the process being killed soon after the user leaves. Today the cookie setup at launch only starts the periodic sync on versions before Lollipop and asks for nothing when the app goes off screen, so a cookie set shortly before the user presses Home can be lost, for instance a fresh sign-in. We want WebView cookies saved whenever the app's last visible screen goes away, on every supported Android version, without blocking the interface, and without extra saves on rotation or when moving between screens.

The cookie setup in onCreate does one thing for persistence. Under the comment about versions before Lollipop, it creates the CookieSyncManager and calls startSync, which begins a periodic write from memory to storage. That is a timer, unrelated to what the user is doing. From Lollipop on the platform manages the write itself, also on its own schedule, and this setup asks it for nothing. Neither path reacts to the moment that matters most, when the app leaves the screen and its process becomes a candidate for being killed.

The cause is that the class only acts at launch. It has no notion of the app being visible or hidden, so there is no point at which it could ask for a save. The Application object is the right owner for that: it already owns the sync setup, it lives as long as the process, and the platform lets it observe every activity. Putting a save call in each activity's onStop would spread the concern around and would be forgotten in the next new screen.

I count started activities through registerActivityLifecycleCallbacks. The count goes up in onActivityStarted and down in onActivityStopped, and reaching zero means nothing of ours is visible. I considered overriding onTrimMemory and reacting to the hidden-UI level, which is shorter. That signal is about releasing memory, though, and I prefer the save to be tied directly to the last activity stopping, where I can also ask that activity why it is stopping. The price is a handful of empty callback methods, which I accept.

Take a user on Android 4.4 who signs in on a web page and presses Home a few seconds later. At present the cookie waits for the next tick of the timer, and if the process dies first it is gone. With the new code the count goes from 1 to 0 and sync() is requested at once. On Android 6.0 the same sequence currently relies entirely on the platform's own schedule; with the new code it leads to CookieManager's flush() right after the activity stops.

Moving between screens must not trigger a save. When activity A opens B, the platform starts B before it stops A, so the count runs 1, 2, 1 and never touches zero. Rotation is different: the single activity is stopped and then recreated, so the count does run 1, 0, 1. For that case I check isChangingConfigurations() on the activity being stopped and skip the save. The counter is still decremented first, so it stays balanced when the recreated activity starts.

The two platform paths behave differently and I treat them so. sync() on CookieSyncManager only posts a request to the manager's own thread, so calling it from the main thread is fine. flush() is documented to block its caller until the write is done and may perform I/O, so calling it in a stop callback could make leaving the app stutter. I run it on a short-lived named thread. Two quick exits in a row may overlap, which is harmless because each just writes the current state. The process could in theory die before that thread finishes; that window is far smaller than the present one.

I leave the periodic timer as it is. Calling stopSync when hidden and startSync when visible looks tidy, but the stop can compete with the sync request I have just posted, and losing that write would defeat the purpose. Registration goes right after the sync manager is created, because getInstance() on older versions needs createInstance to have run. No activity can start before onCreate returns, so the count begins correctly at zero.

Nothing changes for code that uses this class: the lifecycle handling is private and getAppComponent still returns the same field. What remains to be checked is the cookie handler proxy installed just after this step. It probably stores through the same WebView cookie manager, in which case cookies from network calls gain from the save too, but I do not rely on it. The class overview at the top should mention the new duty, since it otherwise describes launch work only.

A test should drive the callbacks with fake activities and pin down three sequences: one activity started and stopped gives exactly one save, A opening B gives none until B itself stops, and a stop during a configuration change gives none while the following start and ordinary stop give one. It is worth running these on an API level either side of Lollipop, checking that the older one goes through sync() and the newer one through flush() off the main thread.

@@ -2,13 +2,17 @@
  * Sets up the process at launch: it turns on an option flag, starts crash reporting, builds the
  * Dagger component and passes it to the shared client's init, then runs WebView debugging, cookie
  * sync and cookie handler setup again. The client keeps this same component, so both
- * getAppComponent methods return one object after onCreate.
+ * getAppComponent methods return one object after onCreate. Each time the last visible activity
+ * stops, it also has the WebView cookies written to storage.
  */
 package com;
 
+import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
@@ -34,6 +38,11 @@
      * Stays null until onCreate builds it.
      */
     private AppComponent mAppComponent;
+
+    /**
+     * Number of activities between onStart and onStop. Only touched on the main thread.
+     */
+    private int mStartedActivities;
 
     @Override
     public void onCreate() {
@@ -68,6 +77,9 @@
             CookieSyncManager.getInstance().startSync();
         }
 
+        // Registered after createInstance, which saving the cookies relies on before Lollipop.
+        registerActivityLifecycleCallbacks(new VisibilityCallbacks());
+
         // Replaces the default handler the client's init installed with a new proxy that accepts
         // all cookies.
         CookieHandler.setDefault(new MCCookieManagerProxy(this, CookiePolicy.ACCEPT_ALL));
@@ -80,4 +92,52 @@
     public AppComponent getAppComponent() {
         return mAppComponent;
     }
+
+    /**
+     * Has the WebView cookies held in memory written to storage, without blocking the caller.
+     */
+    private void persistCookies() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Only posts a request; the sync manager writes on its own thread.
+            CookieSyncManager.getInstance().sync();
+        } else {
+            // flush blocks until the cookies are written, so it is kept off the main thread.
+            new Thread("cookie-flush") {
+                @Override
+                public void run() {
+                    CookieManager.getInstance().flush();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Counts the visible activities and saves the cookies when the last one stops.
+     */
+    private class VisibilityCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+            // A configuration change stops the activity only to recreate it at once.
+            if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                persistCookies();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
